The filter popup treats every tap as final, even when the user closes it without pressing confirm. The grids and date fields keep the abandoned choices, so the next time the same popup opens it shows a filter the list was never given, and a later confirm sends those leftovers along with whatever the user really meant. Closing without confirming should bring the status, event type, result type and both dates back to what was last confirmed, or to what the popup was set up with if nothing has been confirmed yet. Confirming should pass on the same values as today.

The popup holds its working state in several places at once. Each grid has a remembered position and a select flag on its items, every tap on a different item updates both, the event code and result guid sit in eventTypeCode and resultGuid, and the two dates live only as text in startTime and endTime. None of this distinguishes a choice the user is still considering from a choice the user has confirmed. Confirm reads the current state, passes it to the listener and dismisses, and nothing looks at the state when the popup closes any other way.

That matters because the popup outlives a single showing. The activity keeps it in a nullable filterDialog property, so it is probably created once and shown again on later openings. A popup of this kind can normally also be closed with the back key or a touch outside it, and whatever was tapped before that stays in the fields and on the items.

A concrete case with the status grid shows the harm. Suppose the user confirmed the item at position 1, so the listener received "0". Later the user opens the popup, taps the item at position 2 and backs out. Under the present lines oldPosition1 stays 2 and that item stays highlighted. If the user then opens the popup only to adjust a date and confirms, the listener receives "1", a status nobody confirmed deliberately. With the change, closing puts oldPosition1 back to 1, the grid highlights that item again, and the later confirm sends "0".

The rule I want is that the popup has one set of choices in force, established when it is set up and replaced only by a confirm. So keepChoices records a complete snapshot, restoreChoices puts it back, and the snapshot is taken at the end of initStatus and again in the confirm handler. An AppliedChoices object holds the three positions, the flags of all three grids, the two codes and the two date texts, because restoring only some of them would leave the popup contradicting itself.

I considered a confirmed boolean, set in the confirm handler and checked on closing. It adds a piece of state that has to be cleared at the right moment, and it mishandles one case: a tap that lands after confirm, while the dismiss animation is still running, would be kept although the listener never heard of it. If the snapshot is taken on confirm and restored on every close, the ordinary confirmed close restores identical values, and the stray late tap is undone as well. No flag is needed.

The other alternative is to leave the live state alone while the user taps and write it only on confirm. That would mean reworking all three click handlers and the date picker callback, since they currently write straight to the items and text views. Undoing on close leaves those paths as they are and puts the rule in one spot.

For the hook I override onDismiss, which the popup base class calls when the window has gone, and I still call super.onDismiss so that any dismiss listener registered on the base class keeps working. Installing my own listener through the setter would be fragile, because a caller setting one later would replace it. Restoring at that point should also mean the user does not see the highlights jump back during the exit animation, since the base class probably reports dismissal only after the animation finishes.

The select flags deserve care. It is tempting to restore a grid by clearing the current item and flagging the one at the remembered position, but the event and result items come from the caller and nothing guarantees that the first one arrives flagged. Take three event items with all flags false: the position is 0 and the code is empty. If the user taps index 2 and leaves, flagging index 0 would highlight an item that was never chosen, while the code is still empty. Recording the flags themselves gives back false, false, false, which is exactly the starting picture.

Those flags live on the caller's own objects, which are the same items the adapters show. Restoring them therefore changes the caller's objects too, just as tapping already does, and that is a visible consequence: after an abandoned visit the caller's items again carry the confirmed selection. I pair items with recorded flags using zip, so a list whose length has changed since the snapshot is handled up to the shorter length instead of failing on an index.

initStatus has to keep references to the two lists and their adapters, because until now the adapters are local to it and a later redraw could not reach them. The snapshot comes last in that function, after both date texts are written, so time1 and time2 belong to the baseline. If initStatus runs again with fresh lists, it takes a fresh baseline. Before it has ever run there is no snapshot and restoreChoices returns at once, so a popup closed at that stage behaves as it does now.

There is also a construction-order trap. Some versions of the base class may build the content view from their own constructor, in which case initialisers in this class run after onViewCreated and would overwrite anything it assigned. I keep the new properties out of onViewCreated and give them empty starting values. The snapshot in the confirm handler is safe because it runs on a click, long after construction.

A test should set the popup up with known lists and dates, change every field, dismiss without confirming, and check positions through a following confirm: the listener should receive the setup dates and the original codes. A second test should confirm a choice, make another one, dismiss, and check that the first confirmed values come back and not the setup ones. A third should use event items with no flag set and check that none is flagged after an abandoned tap. The listener's five arguments and their order stay as they are, so the activity's callback needs no change.

@@ -6,7 +6,8 @@
  * fills the event and result grids from the caller's lists. Each grid tracks its selection through
  * the items' select flags plus one remembered position, and every tap updates both before
  * redrawing. Confirm turns the status position into a code, passes it on with the event code,
- * result guid and both date texts, then dismisses.
+ * result guid and both date texts, then dismisses. Closing in any other way puts all choices back
+ * to the last confirmed ones, or to those initStatus left if nothing has been confirmed yet.
  */
 package com.welvato.peoplesafe.ui.policeInquire
 
@@ -51,10 +52,23 @@
     private var oldPosition2 = 0
     private var oldPosition3 = 0
     /**
-     * Codes sent on confirm. They stay empty until a different event or result item is tapped.
+     * Codes sent on confirm. They stay empty until a different event or result item is tapped, and
+     * go back to their last confirmed values when the popup closes without a confirm.
      */
     private var eventTypeCode = ""
     private var resultGuid = ""
+    /**
+     * The caller's lists and the adapters that show them, kept by initStatus so that unconfirmed
+     * taps can be undone later.
+     */
+    private var events: List<EventStatus> = emptyList()
+    private var results: List<ResultStatus> = emptyList()
+    private var eventAdapter: GridAdapter? = null
+    private var resultAdapter: GridAdapter? = null
+    /**
+     * The choices in force, which every close returns to. Null until initStatus has run.
+     */
+    private var applied: AppliedChoices? = null
     /**
      * Receives, in order, the status code, event type code, result guid, start date text and end
      * date text.
@@ -115,6 +129,8 @@
                 1->"0"//未处理
                 else->"1"//已处理
             }
+            // From here on these choices are the ones a close returns to, including this one.
+            keepChoices()
             onFilterClickListener?.invoke(s,eventTypeCode,resultGuid,startTime.text.toString(), endTime.text.toString())
             dismiss()
         }
@@ -143,9 +159,68 @@
     }
 
     /**
+     * Runs on every close. After a confirm the restored choices are the confirmed ones, so only
+     * unconfirmed changes are lost.
+     */
+    override fun onDismiss() {
+        restoreChoices()
+        super.onDismiss()
+    }
+
+    private fun keepChoices() {
+        applied = AppliedChoices(
+            oldPosition1,
+            oldPosition2,
+            oldPosition3,
+            data1.map { it.select },
+            events.map { it.select },
+            results.map { it.select },
+            eventTypeCode,
+            resultGuid,
+            startTime.text.toString(),
+            endTime.text.toString()
+        )
+    }
+
+    private fun restoreChoices() {
+        val kept = applied ?: return
+        oldPosition1 = kept.statusPosition
+        oldPosition2 = kept.eventPosition
+        oldPosition3 = kept.resultPosition
+        data1.zip(kept.statusFlags).forEach { (item, flag) -> item.select = flag }
+        events.zip(kept.eventFlags).forEach { (item, flag) -> item.select = flag }
+        results.zip(kept.resultFlags).forEach { (item, flag) -> item.select = flag }
+        eventTypeCode = kept.eventTypeCode
+        resultGuid = kept.resultGuid
+        startTime.text = kept.startText
+        endTime.text = kept.endText
+        adapter1.notifyDataSetChanged()
+        eventAdapter?.notifyDataSetChanged()
+        resultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One complete set of choices. The flags are stored besides the positions because the
+     * caller's lists may start with no item selected.
+     */
+    private class AppliedChoices(
+        val statusPosition: Int,
+        val eventPosition: Int,
+        val resultPosition: Int,
+        val statusFlags: List<Boolean>,
+        val eventFlags: List<Boolean>,
+        val resultFlags: List<Boolean>,
+        val eventTypeCode: String,
+        val resultGuid: String,
+        val startText: String,
+        val endText: String
+    )
+
+    /**
      * Call only after the content view exists. The adapters copy the lists, but clicks clear
      * select on the caller's own objects, which are the same items the adapters show. The given
-     * date texts overwrite both fields.
+     * date texts overwrite both fields. The state left here is what closing without a confirm
+     * returns to, and that also resets select on the caller's objects.
      */
     fun initStatus(
         event: MutableList<EventStatus>,
@@ -167,6 +242,8 @@
         }
         listView2 = contentView.findViewById(R.id.filter_list2)
         listView2.adapter = adapter2
+        events = event
+        eventAdapter = adapter2
 
         val adapter3 = GridAdapter(result.toMutableList())
         adapter3.setOnItemClickListener { item, position ->
@@ -182,6 +259,9 @@
         listView3.adapter = adapter3
         startTime.text=time1
         endTime.text=time2
+        results = result
+        resultAdapter = adapter3
+        keepChoices()
     }
 
     /**
